The mod's trees can only be grown from saplings. The data generator writes a configured tree and a placed tree for every type, but the placed tree has no placement rules and nothing adds it to any biome. So a new world never contains a single tree of any type, and players have no way to find the first sapling. I want every tree type to appear naturally, and sparsely, in forest biomes. Trees should stand on the surface and only where their sapling could survive. The bare placed feature that exists today must keep working unchanged.

The feature provider builds one `RegistrySetBuilder` with two stages. The configured-feature stage registers a `Feature.TREE` under `bountifulforests:<id>_tree` for each `TreeType`. It uses a `StraightTrunkPlacer(5, 2, 0)` and a blob foliage placer. The placed-feature stage looks that configured feature up again and registers a `PlacedFeature` under the same `<id>_tree` path with `List.of()` as its modifiers. The existing comment says this placed feature "places once at whatever origin it is given". That is all the worldgen data the mod produces.

This is the cause of the gap. A placed feature with no modifiers has no count, no rarity, no spread, no heightmap and no biome filter. On top of that, nothing attaches it to a biome's feature list. The sapling grows through the configured key, so growing from saplings works. Natural generation never happens at all: for COPPER, the world only ever holds `copper_tree` trees that a player planted.

I want two new pieces per type. The first is a second placed feature carrying real placement rules. The second is a NeoForge biome modifier that adds it to forest biomes during the vegetal decoration step. Both are datapack registry entries, so they belong in the same builder. `DatapackBuiltinEntriesProvider` already writes that builder out, and its namespace set is already `bountifulforests`. Every new key lives in that namespace, so the existing constructor and its comment stay correct.

One alternative the code suggests is to give the existing `<id>_tree` placed feature the modifiers instead of adding a second entry. I am rejecting that. The existing comment describes that entry as placing once at any origin, and something may well rely on it being bare. A program-load test already compares entries built from `BUILDER` against registered features by key, and anything that places the tree at an exact spot, probably a command or a test, would suddenly be subject to rarity and biome checks. So the bare entry keeps its name and its empty list, and the natural entry gets its own key, `<id>_tree_natural`.

The natural placement list follows the shape vanilla uses for trees, made explicit. A `RarityFilter` sets how often an attempt happens. `InSquarePlacement.spread()` moves the attempt off the chunk corner. `SurfaceWaterDepthFilter.forMaxDepth(0)` keeps trees out of water. `PlacementUtils.HEIGHTMAP_OCEAN_FLOOR` puts the attempt on the ground. `PlacementUtils.filteredByBlockSurvival` rejects any spot where the type's own sapling could not survive. `BiomeFilter.biome()` makes sure the feature only runs in biomes whose list actually contains it. I use the sapling survival check rather than a hand-written block predicate because the sapling block already encodes which ground is valid, and it is reachable through `BountifulForestItems.SAPLINGS`, exactly as the block-state provider reaches it.

The requirement is "sparse", so the rarity should be an explicit, visible setting and not a magic number buried in a list. I define it as a public constant on the provider with a value of 8, meaning one attempt on average every eight chunks, for each type. The target biomes become a public constant too, the vanilla `BiomeTags.IS_FOREST` tag. A maintainer who wants a different density or different biomes then changes one line instead of hunting through a lambda. Both constants are declared above `BUILDER`. The lambdas only run later, when the builder is built, but declaring them first avoids any question of forward references inside a static initializer.

The key names now appear in several places: the configured feature, the bare placed feature, the natural placed feature, and the lookups in two later stages. The header comment already warns that names must line up across providers. So I add small static helpers on the provider that build each key from `TreeType.id()`. These are `configuredTreeKey`, `placedTreeKey`, `naturalTreeKey` and one for the biome modifier. The configured stage and the placed stage then use the helpers instead of repeating `ResourceKey.create(..., type.id() + "_tree")`. Because the helpers return the same locations as before, the existing entries keep their exact keys. The comment saying the sapling's `TreeGrower` asks for the `<id>_tree` key stays true.

In the placed stage I look up the configured holder once per type and use it for both placed features. `getOrThrow` still fails data generation if the configured entry is missing, so the existing comment about that stays, only slightly reworded. The empty-list comment stays attached to the bare registration. A new comment explains the natural one.

The biome modifier stage is a third `.add` on the builder, keyed by `NeoForgeRegistries.Keys.BIOME_MODIFIERS`. Inside it I look up `Registries.BIOME` to resolve the forest tag and `Registries.PLACED_FEATURE` to fetch the natural placed feature just registered. Then I register a `BiomeModifiers.AddFeaturesBiomeModifier` with the tag's holder set, a direct holder set of that one feature, and `GenerationStep.Decoration.VEGETAL_DECORATION`, the step vanilla trees use. The biome registry is a vanilla one. Inside `DatapackBuiltinEntriesProvider` the builder is probably resolved against the vanilla registries, which is the usual way biome modifiers are generated, so the tag lookup should resolve there. The test that builds `BUILDER` directly still has to be checked for whether it tolerates a biome tag lookup. The test's expression itself is untouched and still compiles.

Concrete example for COPPER. Today the builder produces `bountifulforests:copper_tree` as a configured feature and `bountifulforests:copper_tree` as a placed feature with zero modifiers, and no copper trees ever generate. After the change those two entries are identical. In addition, `bountifulforests:copper_tree_natural` is a placed feature with six modifiers starting with a one-in-eight rarity filter, and `bountifulforests:add_copper_trees` is a biome modifier adding it to `#minecraft:is_forest`. With two tree types the builder goes from four entries to eight. Each type adds one more placed feature and one biome modifier.

The edge cases mostly come from the sapling survival filter. In a forest biome, a spot on sand or stone fails the check and produces no tree, which is the desired behaviour. Snowy forests are only included if the vanilla tag lists them, and that is the tag's decision, not ours. Rarity is counted per type, so adding more tree types increases the total density linearly. The public constant makes that easy to retune.

New imports are needed for the holder and holder-set types, the biome tag and `TagKey`, `Biome`, `GenerationStep`, the placement modifier classes, `PlacementUtils`, and the NeoForge biome modifier classes and registry keys. I rewrite the import block in place and keep its existing grouping.

Two comments become false and need fixing. The file header lists "a configured and a placed tree feature" as the per-type outputs, and the provider's Javadoc speaks of only two lambdas. Both get updated to mention the natural placed feature and the biome modifier. The constructor's namespace comment remains accurate.

A test should pin down several things. For each type, `BUILDER` must hold a placed feature under `<id>_tree_natural` whose configured holder is the one under `<id>_tree` and whose modifier list begins with the rarity filter. The bare `<id>_tree` placed feature must still have an empty modifier list. Each type must also have an `add_<id>_trees` biome modifier whose feature set contains exactly the natural placed feature, in the vegetal decoration step.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's generated resources by looping over every TreeType constant and writing the
  * same set of outputs for each: block states and block models, item models, English names, a
- * configured and a placed tree feature, and an entry in the vanilla logs block tag. Every provider
+ * configured tree feature, a bare placed feature and a natural placed feature, a biome modifier
+ * that adds the natural one to forest biomes, and an entry in the vanilla logs block tag. Every provider
  * reaches its blocks through the maps in BountifulForestItems, so it needs those deferred holders
  * registered first. All types share one set of base textures, and the per-type colour comes at
  * runtime from the colour handlers keyed on TreeType.getTintColor. Resource names are the type's
@@ -14,14 +15,21 @@
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -29,10 +37,18 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.placement.BiomeFilter;
+import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+import net.minecraft.world.level.levelgen.placement.RarityFilter;
+import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.neoforged.neoforge.client.model.generators.BlockModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.common.data.DatapackBuiltinEntriesProvider;
+import net.neoforged.neoforge.common.world.BiomeModifier;
+import net.neoforged.neoforge.common.world.BiomeModifiers;
+import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
  * Central hub for all of the data generators for the mod.
@@ -158,10 +174,58 @@
 
     /**
      * Writes the tree features as datapack entries: the first lambda registers a configured tree
-     * feature per type, and the second registers a placed feature that refers to it through
-     * context.lookup.
+     * feature per type, the second registers a bare and a natural placed feature that refer to it
+     * through context.lookup, and the third registers a biome modifier that adds the natural
+     * placed feature to the biomes in NATURAL_TREE_BIOMES.
      */
     public static class BFConfiguredFeatureProvider extends DatapackBuiltinEntriesProvider {
+        /**
+         * Each tree type makes one natural placement attempt on average once in this many chunks
+         * of a matching biome.
+         */
+        public static final int NATURAL_TREE_RARITY = 8;
+
+        /**
+         * Biomes that the biome modifiers add the natural placed features to.
+         */
+        public static final TagKey<Biome> NATURAL_TREE_BIOMES = BiomeTags.IS_FOREST;
+
+        /** Key of the configured feature "<id>_tree" that the sapling grows. */
+        public static ResourceKey<ConfiguredFeature<?, ?>> configuredTreeKey(TreeType type) {
+            return ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.fromNamespaceAndPath(BountifulForests.MODID, type.id() + "_tree"));
+        }
+
+        /** Key of the bare placed feature "<id>_tree" with no placement modifiers. */
+        public static ResourceKey<PlacedFeature> placedTreeKey(TreeType type) {
+            return ResourceKey.create(Registries.PLACED_FEATURE, ResourceLocation.fromNamespaceAndPath(BountifulForests.MODID, type.id() + "_tree"));
+        }
+
+        /** Key of the placed feature "<id>_tree_natural" used for natural generation. */
+        public static ResourceKey<PlacedFeature> naturalTreeKey(TreeType type) {
+            return ResourceKey.create(Registries.PLACED_FEATURE, ResourceLocation.fromNamespaceAndPath(BountifulForests.MODID, type.id() + "_tree_natural"));
+        }
+
+        /** Key of the biome modifier "add_<id>_trees" that adds the natural placed feature. */
+        public static ResourceKey<BiomeModifier> treeBiomeModifierKey(TreeType type) {
+            return ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS, ResourceLocation.fromNamespaceAndPath(BountifulForests.MODID, "add_" + type.id() + "_trees"));
+        }
+
+        /**
+         * Sparse surface placement: a rarity roll, a random spot in the chunk, no water above the
+         * ground, the ocean floor heightmap, a check that the type's sapling could survive there,
+         * and the biome filter.
+         */
+        private static List<PlacementModifier> naturalTreePlacement(TreeType type) {
+            return List.of(
+                    RarityFilter.onAverageOnceEvery(NATURAL_TREE_RARITY),
+                    InSquarePlacement.spread(),
+                    SurfaceWaterDepthFilter.forMaxDepth(0),
+                    PlacementUtils.HEIGHTMAP_OCEAN_FLOOR,
+                    PlacementUtils.filteredByBlockSurvival(BountifulForestItems.SAPLINGS.get(type).get()),
+                    BiomeFilter.biome()
+            );
+        }
+
         public static final RegistrySetBuilder BUILDER = new RegistrySetBuilder()
                 .add(Registries.CONFIGURED_FEATURE, context -> {
                     for (TreeType type : TreeType.values()) {
@@ -170,7 +234,7 @@
                         // to 2 plus 0, so 5 to 7 logs, and the blob foliage has radius 2, offset 0
                         // and height 3.
                         context.register(
-                                ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.fromNamespaceAndPath(BountifulForests.MODID, type.id() + "_tree")),
+                                configuredTreeKey(type),
                                 new ConfiguredFeature<>(
                                         Feature.TREE,
                                         new TreeConfiguration.TreeConfigurationBuilder(
@@ -187,14 +251,36 @@
                 .add(Registries.PLACED_FEATURE, context -> {
                     HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
                     for (TreeType type : TreeType.values()) {
-                        // Rebuilds the same key used for the configured feature above; getOrThrow
-                        // fails data generation if no configured feature with that key exists.
-                        ResourceKey<ConfiguredFeature<?, ?>> cfKey = ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.fromNamespaceAndPath(BountifulForests.MODID, type.id() + "_tree"));
+                        // Uses the same key as the configured feature above; getOrThrow fails
+                        // data generation if no configured feature with that key exists.
+                        Holder<ConfiguredFeature<?, ?>> configured = configuredFeatures.getOrThrow(configuredTreeKey(type));
                         // The empty modifier list adds no count, rarity or biome filters, so the
                         // placed feature places once at whatever origin it is given.
                         context.register(
-                                ResourceKey.create(Registries.PLACED_FEATURE, ResourceLocation.fromNamespaceAndPath(BountifulForests.MODID, type.id() + "_tree")),
-                                new PlacedFeature(configuredFeatures.getOrThrow(cfKey), List.of())
+                                placedTreeKey(type),
+                                new PlacedFeature(configured, List.of())
+                        );
+                        // The natural variant carries the rarity, surface and sapling survival
+                        // checks, and is the one the biome modifiers below add to biomes.
+                        context.register(
+                                naturalTreeKey(type),
+                                new PlacedFeature(configured, naturalTreePlacement(type))
+                        );
+                    }
+                })
+                .add(NeoForgeRegistries.Keys.BIOME_MODIFIERS, context -> {
+                    HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
+                    HolderGetter<PlacedFeature> placedFeatures = context.lookup(Registries.PLACED_FEATURE);
+                    for (TreeType type : TreeType.values()) {
+                        // Adds only the natural placed feature, in the same decoration step as
+                        // vanilla trees; the bare "<id>_tree" entry stays out of every biome.
+                        context.register(
+                                treeBiomeModifierKey(type),
+                                new BiomeModifiers.AddFeaturesBiomeModifier(
+                                        biomes.getOrThrow(NATURAL_TREE_BIOMES),
+                                        HolderSet.direct(placedFeatures.getOrThrow(naturalTreeKey(type))),
+                                        GenerationStep.Decoration.VEGETAL_DECORATION
+                                )
                         );
                     }
                 });
